The pause verb editor works only in whole seconds, although the verb itself stores milliseconds. A pause of 1500 ms opens as 1 second and is written back as 1000 ms when the user applies the dialog, even if nothing was touched, and a pause under one second becomes no pause at all. Users should be able to see and set both delays to the millisecond, and applying an untouched verb should keep its range. New verbs still start at 10 seconds for both delays. A maximum too large for the verb to hold should be refused with an error message. The panel may grow taller to fit.

The verb holds its range in milliseconds, but the panel offers one spinner per delay, and that spinner counts seconds. On the way in, initComponents passes the stored value through TimeUnit.MILLISECONDS.toSeconds, which truncates. On the way out, consituteVerb multiplies by a thousand. Whatever lay below a full second is gone after the first conversion, and the second one has no means of restoring it. The comment above the spinners even admits it.

This is worse than a missing convenience, because the loss needs no action from the user. The algorithm command tree builds this editor from the verb in a node and puts the result of consituteVerb back into that node. Opening a pause just to look at it and pressing Apply is therefore probably enough to shorten it.

Take a verb with a range of 1500 to 2500. Today the spinners show 1 and 2, and applying gives 1000 to 2000. A range of 250 to 750 fares worse: both spinners show 0 and the new verb is 0 to 0, so the pause disappears. With a separate milliseconds part, the first verb shows 1 and 500, then 2 and 500, and comes back as 1500 to 2500. The second shows 0 and 250, then 0 and 750, and also survives.

I could remember the original milliseconds and reuse them when a spinner has not moved. That stops the silent loss but still gives nobody a way to enter 250 ms, and the panel would go on displaying a value that differs from what it saves. I could also switch the existing spinners to milliseconds, but then the common ten second pause reads as 10000 and each step of the arrow moves it by a single millisecond. A unit selector is the third candidate. It needs the spinners' values and bounds replaced while the panel is open, and the only things this class does with NumericIntegerSpinner are construct it, name it and read it.

So I keep the two seconds spinners as they are and place a second spinner beneath each, running from 0 to 999. It is built with the same four-argument constructor and labelled through setName in the same way, so it relies on nothing new from the shared controls. The existing labels and the existing seconds bounds stay untouched, and somebody who only thinks in seconds can ignore the extra rows.

Splitting the value is a remainder by 1000, and a small helper does it for both delays. When there is no verb, the helper receives 0, so a new pause still opens at 10 seconds and yields 10000 to 10000. One detail deserves care: a negative stored value between -999 and -1 currently truncates to 0 seconds and opens quietly, while its remainder would be negative and below the new spinner's lower bound. I floor the remainder at 0, so such a value still opens as zero. I doubt a verb ever holds one, but the guard is a single Math.max.

Adding the parts opens up an edge that does not exist today. The seconds spinner tops out at 2147483, which is 2147483000 ms and fits an int. With 647 more milliseconds the total is exactly Integer.MAX_VALUE. With 648 it is 2147483648, and a cast to int turns that into -2147483648. For that reason the sum is computed as a long, and validateControl compares the long against the limit before anything is cast.

I prefer refusing such a maximum to clamping it. The class already reports bad input through DialogFacade.alertError and returns false, and quietly saving a different number is the very habit I am trying to remove. The cast in consituteVerb stays unguarded, as the class comment already says that this method does not repeat the validation. I expect the dialog code to call validateControl before accepting, though that is still worth confirming.

The comparison of minimum and maximum has to change as well. It looks only at seconds, so 1 second 900 ms against 1 second 200 ms would pass as 1 against 1 and produce an inverted range. Comparing the totals gives 1900 against 1200 and rejects it with the same message as before. This check also covers an oversized minimum: once the maximum is known to fit in an int, a minimum that does not exceed it must fit too. Only the maximum therefore needs a limit check of its own. The existing check for a negative minimum can remain on the seconds spinner, since the milliseconds one starts at 0.

Four rows do not sit comfortably in a height meant for two, so I raise HEIGHT2 from 125 to 200. Both the harness call in this class and the preferred size draw on that constant, so they stay in step. The figure is an estimate, and I want to look at the panel on screen to make sure no row is clipped.

For callers, the constructors and the signature of consituteVerb are the same. A verb whose range is in whole seconds produces the same values as before, because its remainder is 0. The visible differences are the two extra rows, the taller panel, the preserved milliseconds and the one additional error. The class comment and the comments on truncation and size describe the old behaviour, so they need rewording with the code.

A test should pin the round trip first: build the editor from 1500 to 2500, call consituteVerb, and expect the same range. I would repeat that for 250 to 750, for 10000 to 10000, for a null verb, and for a maximum of Integer.MAX_VALUE, which should split into 2147483 and 647. The rejections open a dialog, so they are probably easier to check by hand: 1900 against 1200, and the top seconds value combined with 648 ms.

@@ -1,8 +1,10 @@
 /*
- * Edits a pause verb as a minimum and maximum delay shown in whole seconds, while the verb stores
- * milliseconds. initComponents converts the edited verb's range to seconds, or uses 10 and 10, and
- * consituteVerb converts the spinner values back to milliseconds. validateControl rejects a
- * negative minimum or a minimum above the maximum; consituteVerb does not repeat those checks.
+ * Edits a pause verb as a minimum and maximum delay, each shown as whole seconds plus a remainder
+ * of 0 to 999 milliseconds, while the verb stores milliseconds only. initComponents splits the
+ * edited verb's range into the two parts, or uses 10 seconds and no remainder for both, and
+ * consituteVerb adds the parts up again. validateControl rejects a negative minimum, a minimum
+ * above the maximum or a maximum above Integer.MAX_VALUE milliseconds; consituteVerb does not
+ * repeat those checks.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -33,7 +35,10 @@
 
 	private static final int WIDTH2 = 400;
 
-	private static final int HEIGHT2 = 125;
+	private static final int HEIGHT2 = 200;
+	
+	/** Splits a stored delay into whole seconds and the milliseconds left over. */
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	/**
 	 * Equal defaults make a new verb a fixed 10 second pause.
@@ -48,7 +53,11 @@
 	private final RshdPauseVerb verb;
 	
 	private NumericIntegerSpinner minDelay;
+	/** Milliseconds on top of the seconds in minDelay. */
+	private NumericIntegerSpinner minDelayMillis;
 	private NumericIntegerSpinner maxDelay;
+	/** Milliseconds on top of the seconds in maxDelay. */
+	private NumericIntegerSpinner maxDelayMillis;
 
 public static void main(String [] args)
 {
@@ -76,9 +85,9 @@
 @Override
 public RshdScriptComponent consituteVerb()
 {
-	// Seconds are converted to milliseconds and cast to int. At the spinner maximum of 2147483
-	// seconds this gives 2147483000, which still fits in an int.
-	return new RshdPauseVerb((int) TimeUnit.SECONDS.toMillis(this.minDelay.getCurrentValue()), (int) TimeUnit.SECONDS.toMillis(this.maxDelay.getCurrentValue()));
+	// The totals are cast to int. validateControl rejects totals above Integer.MAX_VALUE, so the
+	// casts lose nothing once the input has been validated.
+	return new RshdPauseVerb((int) toDelayMillis(this.minDelay, this.minDelayMillis), (int) toDelayMillis(this.maxDelay, this.maxDelayMillis));
 }
 
 @Override
@@ -109,8 +118,18 @@
 		return false;
 	}
 	
-	// Min must be less than equal to max
-	if (this.minDelay.getCurrentValue() > this.maxDelay.getCurrentValue())
+	final long minimum = toDelayMillis(this.minDelay, this.minDelayMillis);
+	final long maximum = toDelayMillis(this.maxDelay, this.maxDelayMillis);
+	
+	// Max must fit in an int: 2147483 seconds leave room for 647 more milliseconds
+	if (maximum > Integer.MAX_VALUE)
+	{
+		DialogFacade.alertError(this, "Maximum Delay must be less than or equal to " + Integer.MAX_VALUE + " milliseconds.  Please try again.", "Bad Input Value");
+		return false;
+	}
+	
+	// Min must be less than equal to max, which also keeps it within the int range
+	if (minimum > maximum)
 	{
 		DialogFacade.alertError(this, "Minimum Delay must be less than equal to Maximum Delay.  Please try again.", "Bad Input Value");
 		return false;
@@ -124,20 +143,53 @@
 {
 	this.setLayout(new BorderLayout());
 	
-	// Milliseconds are truncated to whole seconds, so a stored 1500 ms shows as 1 and is saved
-	// back as 1000 ms. The upper bound is Integer.MAX_VALUE ms, which is 2147483 seconds.
+	// The seconds spinners take the whole seconds and the milliseconds spinners take the rest, so
+	// a stored 1500 ms shows as 1 and 500. The upper bound of the seconds is Integer.MAX_VALUE ms,
+	// which is 2147483 seconds.
 	this.minDelay = new NumericIntegerSpinner(this.verb != null ? (int) TimeUnit.MILLISECONDS.toSeconds(this.verb.getRangeMin().intValue()) : DEFAULT_MINIMUM_DELAY,
 			0, (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), 1);
 	this.minDelay.setName("Minimum Delay (seconds) : ");
+	
+	this.minDelayMillis = createMillisSpinner(this.verb != null ? this.verb.getRangeMin().intValue() : 0,
+			"Minimum Delay (plus milliseconds) : ");
 	
 	this.maxDelay = new NumericIntegerSpinner(this.verb != null ? (int) TimeUnit.MILLISECONDS.toSeconds(this.verb.getRangeMax().intValue()) : DEFAULT_MAXIMUM_DELAY,
 			0, (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), 1);
 	this.maxDelay.setName("Maximum Delay (seconds) : ");
 	
-	LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] {this.minDelay, this.maxDelay});
+	this.maxDelayMillis = createMillisSpinner(this.verb != null ? this.verb.getRangeMax().intValue() : 0,
+			"Maximum Delay (plus milliseconds) : ");
+	
+	LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
+			new Component[] {this.minDelay, this.minDelayMillis, this.maxDelay, this.maxDelayMillis});
 	this.add(LayoutHelper.addTitledBorderTo("Pause Command Delay", lcp), BorderLayout.CENTER);
 	
-	// Matches the 400 by 125 size the harness opens with.
+	// Matches the 400 by 200 size the harness opens with.
 	this.setPreferredSize(DEFAULT_PREFERRED_SIZE);
 }
+
+/**
+ * Creates the spinner for the part of a delay below one second.
+ * @param delayMillis the whole delay in milliseconds
+ * @param name the label of the spinner
+ * @return the spinner, limited to 0 to 999
+ */
+private static NumericIntegerSpinner createMillisSpinner(int delayMillis, String name)
+{
+	// A negative delay has a negative remainder, which the spinner range does not allow.
+	NumericIntegerSpinner spinner = new NumericIntegerSpinner(Math.max(0, delayMillis % MILLIS_PER_SECOND), 0, MILLIS_PER_SECOND - 1, 1);
+	spinner.setName(name);
+	return spinner;
 }
+
+/**
+ * Adds up the two parts of a delay.
+ * @param seconds the spinner with the whole seconds
+ * @param millis the spinner with the additional milliseconds
+ * @return the delay in milliseconds, a long because the sum can exceed the int range
+ */
+private static long toDelayMillis(NumericIntegerSpinner seconds, NumericIntegerSpinner millis)
+{
+	return TimeUnit.SECONDS.toMillis(seconds.getCurrentValue()) + millis.getCurrentValue();
+}
+}
